In buildMediaParams the reported media type is written to params twice: first the lower-cased type, then, for some sticker-edited videos, it is overwritten with "photo". The lower-casing logic is also repeated. The type should be decided first and then written once.

Right now, once ComposerMediaUtils.hasMedia holds, the method lower-cases mediaData.mType and puts it under "media_type". If the type is Video, it then works through the sticker checks. When isStickerProcessing ends up true, it lower-cases MediaType.Photo with the same two-step toString and toLowerCase(Locale.US) sequence and puts "media_type" again, replacing the earlier value. The map comes out right, but the reader has to notice that the first write can be silently replaced about thirty lines later. The lower-casing is also spelled out twice with throwaway locals.

I want to hold the type in a local, reportedType, that starts as mediaData.mType. The photo branch only reassigns that local to MediaType.Photo. After the Video block closes, but still inside the hasMedia block, one put writes reportedType.toString().toLowerCase(Locale.US). This keeps the override next to the decision it comes from and removes the duplicate formatting. I considered folding the sticker checks into a separate boolean helper. That would move more code without removing the double write, which is the real awkwardness here. mType is compared against MediaType constants with ==, so it is probably declared as MediaType and can be held in that local. The Video test that opens the sticker logic is left as it is.

Every case gives the same result as before. A photo item with media still logs "photo". A video in the capture flow still logs "video". Consider a video outside the capture flow with a selected media that has a music sticker, where music trimming is enabled and a MUSIC_PICKER sticker is present. Today that logs "video" and then overwrites it with "photo". With the change it logs "photo" in one write. When hasMedia is false, no "media_type" key appears, now or afterwards. If a ServiceLocator lookup throws partway through, the map is thrown away either way, so skipping the earlier write changes nothing a caller sees. The comment that talks about replacing the earlier value has to be reworded.

A test should cover both video outcomes and one photo item, and check the single "media_type" value in each.

@@ -165,9 +165,7 @@
         }
 
         if (ComposerMediaUtils.hasMedia((AttachmentListSupplier) modelHolder)) {
-            String mediaType = mediaData.mType.toString();
-            String typeLower = mediaType.toLowerCase(Locale.US);
-            params.put("media_type", typeLower);
+            MediaType reportedType = mediaData.mType;
 
             if (mediaData.mType == MediaType.Video) {
                 AttachmentListSupplier composerModel = (AttachmentListSupplier) modelHolder;
@@ -196,13 +194,14 @@
                     }
                 }
 
-                // Replaces the video type written above, so such videos are logged as photo.
+                // Overrides the video type, so such videos are logged as photo.
                 if (isStickerProcessing) {
-                    String mediaTypePhotoStr = MediaType.Photo.toString();
-                    String mediaTypePhotoStrToLower = mediaTypePhotoStr.toLowerCase(Locale.US);
-                    params.put("media_type", mediaTypePhotoStrToLower);
+                    reportedType = MediaType.Photo;
                 }
             }
+
+            // The type is written once, lower-cased, after any override.
+            params.put("media_type", reportedType.toString().toLowerCase(Locale.US));
         }
 
         // The file size is logged only when local media data is present.
